The call message factory stamps every signalling message with a bare number (1 for invite, 4 for hang-up, 100 for custom and so on), and those codes exist only as literals inside each builder and as a list in the class comment. Code that receives a message has no shared name to compare a type against and no way to tell a known type from a stray one, so the numbers get copied by hand. Publish the type codes under stable names, have every builder use them, and let receivers check and describe a type code. Wire values must not change.

Each public builder stamps its type code as a literal: fromSession(1, ...) for the invite, fromSession(2, ...) for accept, fromStatus(3, ...) for reject, and so on up to fromSession(10, ...) for the status response, with 100 used twice for the custom signals built from a session and from a status. The class comment lists the mapping in prose, but nothing a caller can reference. The numbers are the protocol: whatever reads a CallMessage on the other side has to switch on msg.type, and today the only way to do that is to repeat 1 through 10 and 100 wherever the comparison happens.

That is the gap I want to close. The builder side and the reader side should agree through names, not through two sets of literals that happen to match. The call manager uses all twelve builders, and the code that handles incoming messages probably compares against the same literals, so a single published set of codes next to the builders is the natural home for them.

The plan has three parts. First, public static final int constants for every code the factory produces, from TYPE_INVITE = 1 through TYPE_STATUS_RESPONSE = 10, plus TYPE_CUSTOM = 100. Second, every builder passes the constant instead of the literal, so the file states each mapping exactly once. Third, two small query helpers: isKnownType, which says whether a code is one the factory builds, and typeName, which gives a short readable name for a code and "unknown" otherwise. Receivers need both: the first to set aside a message whose type they do not understand, the second to report it without keeping their own table.

I considered an enum instead of int constants. It reads well, but CallMessage.type is an int field and the builders write it directly; an enum would need a conversion at every build and every read, and anything storing or comparing the raw int would have to change. Int constants slot in with no change to the field, to fromSession or fromStatus, or to any caller, and they are compile-time constants, so they work as case labels in a switch on the receiving side, which is exactly how a receiver wants to use them.

The values themselves must not move. They are what goes over the wire, and the other end of a call may run older code that knows only the numbers. So each constant equals the literal it replaces, and the comment on the block says these values are part of the protocol, to discourage anyone from renumbering them later.

isKnownType follows directly from the codes: type >= TYPE_INVITE && type <= TYPE_STATUS_RESPONSE, or type == TYPE_CUSTOM. The first range is contiguous, 1 through 10 with no holes, so a range test is exact. Zero, negatives, 11 through 99, and anything above 100 fall outside. I prefer the explicit range over a lookup set because it is easy to see and costs nothing; if a code is ever added after 10, the upper bound of the range is the one place to extend, and the constant sits right there in the block.

typeName is an old-style switch with one case per constant and a default returning "unknown". I chose "unknown" over null so a caller can drop the result into a message or a map key without a null check. The names are short and match the builder names: "invite", "accept", "reject", "hangup", "busy", "heartbeat", "callType", "emoji", "statusRequest", "statusResponse" and "custom". Both custom paths share code 100, so both report "custom"; there is no way to tell from the code alone whether the message came from a session or from a status, and the helper does not pretend otherwise.

Some examples. Today newHangupMessage(session, self) returns a message with type 4 because it passes the literal 4; with the constants it passes TYPE_HANGUP, which is 4, so the message is identical, field for field, apart from the timestamp stamped in fromSession. newBusyMessage(status, self) gives type 5 before and after, with imGroupType still taken from the status extra. For the new helpers, typeName(5) returns "busy", typeName(100) returns "custom", typeName(11) returns "unknown"; isKnownType(10) is true, isKnownType(11) is false, isKnownType(0) is false and isKnownType(100) is true.

Nothing else in the builders changes. The invite still overwrites the fromSession timestamp with the caller's value and still derives autoAccept from the option; the emoji still reads the session key; reject still puts its reason in customMessage. fromSession and fromStatus keep their signatures and their int type parameter, so the constants pass straight through.

Two comments need attention. The header comment says each public method stamps a type code; with typeName and isKnownType public as well, that is no longer true of every public method, so I narrow it to the public builder methods. The class javadoc still lists the codes by number, which stays accurate, and I add a sentence pointing out that the codes are published as constants for receivers to compare against.

Edge cases are few because the helpers are pure functions of an int. Negative codes and very large ones fall to the default of the switch and to false in the range test. I do not try to validate the type inside fromSession or fromStatus: they are private and only ever receive one of the constants, so a check there would guard nothing.

A test should pin the wire values directly, asserting that each constant equals its historic number, so an accidental renumbering fails loudly. It should build one message through each of the twelve builders and assert msg.type equals the matching constant. For the helpers it should check every constant returns true from isKnownType and a name other than "unknown" from typeName, and probe the boundaries: 0, 11, 99, 101 and a negative value all give false and "unknown".

Callers need no change. Every current call still compiles and gets the same message back; the only visible difference is that the class now offers the constants and the two helpers, which receiving code can adopt whenever it likes in place of its own literals.

@@ -1,5 +1,5 @@
 /*
- * Each public method stamps a type code onto a CallMessage copied from either a CallSession or a
+ * Each public builder method stamps a type code onto a CallMessage copied from either a CallSession or a
  * CallStatus, then sets the one or two fields that type adds. fromSession and fromStatus fill the
  * shared routing fields (room, call type, sponsor, uuid, group, sender) and stamp the current
  * time. Only the CallStatus path also carries imGroupType, taken from the status extra.
@@ -14,12 +14,26 @@
 /**
  * Builds the signalling messages, one method a message type: invite 1, accept 2, reject 3,
  * hang-up 4, line busy 5, heartbeat 6, call type 7, emoji 8, status request 9, status response 10,
- * and custom 100 (newSignalMessage, newGroupSignalMessage).
+ * and custom 100 (newSignalMessage, newGroupSignalMessage). The codes are published as the TYPE_
+ * constants below so receivers can compare msg.type against the same names the builders use.
  */
 public class CallMessageFactory {
 
+    /** Type codes carried in CallMessage.type; the values are part of the wire protocol. */
+    public static final int TYPE_INVITE = 1;
+    public static final int TYPE_ACCEPT = 2;
+    public static final int TYPE_REJECT = 3;
+    public static final int TYPE_HANGUP = 4;
+    public static final int TYPE_LINE_BUSY = 5;
+    public static final int TYPE_HEARTBEAT = 6;
+    public static final int TYPE_CALL_TYPE = 7;
+    public static final int TYPE_EMOJI = 8;
+    public static final int TYPE_STATUS_REQUEST = 9;
+    public static final int TYPE_STATUS_RESPONSE = 10;
+    public static final int TYPE_CUSTOM = 100;
+
     public static CallMessage newInviteMessage(CallSession session, String self, long timestamp) {
-        CallMessage msg = fromSession(1, session, self);
+        CallMessage msg = fromSession(TYPE_INVITE, session, self);
         // Replaces the creation time set by fromSession with the caller's timestamp, so the invite
         // carries the time the caller chose.
         msg.timestamp = timestamp;
@@ -29,34 +43,34 @@
     }
 
     public static CallMessage newAcceptMessage(CallSession session, String self) {
-        return fromSession(2, session, self);
+        return fromSession(TYPE_ACCEPT, session, self);
     }
 
     public static CallMessage newRejectMessage(CallStatus status, String self, String reason) {
-        CallMessage msg = fromStatus(3, status, self);
+        CallMessage msg = fromStatus(TYPE_REJECT, status, self);
         // The reject reason travels in customMessage, the same field that custom signals use.
         msg.customMessage = reason;
         return msg;
     }
 
     public static CallMessage newHangupMessage(CallSession session, String self) {
-        return fromSession(4, session, self);
+        return fromSession(TYPE_HANGUP, session, self);
     }
 
     public static CallMessage newBusyMessage(CallStatus status, String self) {
-        return fromStatus(5, status, self);
+        return fromStatus(TYPE_LINE_BUSY, status, self);
     }
 
     public static CallMessage newHeartbeatMessage(CallSession session, String self) {
-        return fromSession(6, session, self);
+        return fromSession(TYPE_HEARTBEAT, session, self);
     }
 
     public static CallMessage newCallTypeMessage(CallSession session, String self) {
-        return fromSession(7, session, self);
+        return fromSession(TYPE_CALL_TYPE, session, self);
     }
 
     public static CallMessage newEmojiMessage(CallSession session, String self) {
-        CallMessage msg = fromSession(8, session, self);
+        CallMessage msg = fromSession(TYPE_EMOJI, session, self);
         // The emoji id is read from the option's session key, and is null when the session has no
         // option.
         msg.emojiId = session.getCallOption() == null ? null : session.getCallOption().getSessionKey();
@@ -64,23 +78,64 @@
     }
 
     public static CallMessage newStatusRequestMessage(CallSession session, String self) {
-        return fromSession(9, session, self);
+        return fromSession(TYPE_STATUS_REQUEST, session, self);
     }
 
     public static CallMessage newStatusResponseMessage(CallSession session, String self) {
-        return fromSession(10, session, self);
+        return fromSession(TYPE_STATUS_RESPONSE, session, self);
     }
 
     public static CallMessage newSignalMessage(CallSession session, String self, String message) {
-        CallMessage msg = fromSession(100, session, self);
+        CallMessage msg = fromSession(TYPE_CUSTOM, session, self);
         msg.customMessage = message;
         return msg;
     }
 
     public static CallMessage newGroupSignalMessage(CallStatus status, String self, String message) {
-        CallMessage msg = fromStatus(100, status, self);
+        CallMessage msg = fromStatus(TYPE_CUSTOM, status, self);
         msg.customMessage = message;
         return msg;
+    }
+
+    /**
+     * Tells whether type is one of the codes this factory builds, so a receiver can set aside
+     * messages of a type it does not understand.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= TYPE_INVITE && type <= TYPE_STATUS_RESPONSE) || type == TYPE_CUSTOM;
+    }
+
+    /**
+     * Returns a short readable name for a type code, such as "invite" for TYPE_INVITE, or
+     * "unknown" when the code is not one this factory builds. Both custom paths share "custom".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_INVITE:
+                return "invite";
+            case TYPE_ACCEPT:
+                return "accept";
+            case TYPE_REJECT:
+                return "reject";
+            case TYPE_HANGUP:
+                return "hangup";
+            case TYPE_LINE_BUSY:
+                return "busy";
+            case TYPE_HEARTBEAT:
+                return "heartbeat";
+            case TYPE_CALL_TYPE:
+                return "callType";
+            case TYPE_EMOJI:
+                return "emoji";
+            case TYPE_STATUS_REQUEST:
+                return "statusRequest";
+            case TYPE_STATUS_RESPONSE:
+                return "statusResponse";
+            case TYPE_CUSTOM:
+                return "custom";
+            default:
+                return "unknown";
+        }
     }
 
     /**
